The delete-address dialog should show that a deletion is under way. Today, after Delete is tapped, nothing changes until the response arrives: Delete can be tapped again and sends the same request again, and Back or a tap outside closes the dialog, so the screen behind may never learn that the address is gone.

While waiting, Delete should be disabled, and Back and outside taps should not close the dialog. Cancel must keep closing it. After a refusal, everything should be usable again. Rotating the device should keep the waiting state, but a restore without a running request must not leave Delete disabled.

The click listener on deleteButton does one thing: it passes the id from the arguments to viewModel.deleteAddress. The outcome arrives later in an observer, which either invokes onDeleted and dismisses, or shows an error toast. Between those two moments the dialog looks and behaves exactly as it did before the tap. It has no notion of a running request, and that is the gap to fill.

Two things go wrong in that interval. With an address whose id is "42", two taps on Delete during a slow response call deleteAddress("42") twice, and the second call may well be refused because the address is already gone. The other problem is an accidental close. Nothing in this code touches isCancelable, so the DialogFragment default applies, and Back or a tap outside closes the dialog. The observer is then gone, so onDeleted does not run even if the backend completes the deletion. The address list passes that callback to newInstance as a trailing lambda, probably to refresh itself, so it can go on showing a deleted address.

I want a single boolean, deleting, and one private function, showDeleting, that applies it. The function stores the flag, disables the button and makes the dialog non-cancelable, so these three cannot drift apart. With the same id "42", the first tap sends one request and disables the button, and a second tap lands on a disabled button and sends nothing. A tap outside in the meantime leaves the dialog open, so the observer is still there for the response.

Cancel stays enabled on purpose. Disabling it as well would look more consistent, but the user would be trapped in the dialog if a response never arrived. I expect the view model to publish something for failures too, since the observer already copes with a null response, but that still has to be checked and I prefer not to depend on it. An explicit tap on Cancel is also a deliberate choice, unlike a stray touch beside the dialog. Its listener can therefore stay exactly as it is.

Order matters in the click listener. The waiting state has to be set before deleteAddress is called. If a response were delivered synchronously, for instance by a fake in a test, the observer would reset the state first, and a later showDeleting(deleteButton, true) would lock the button again with nothing left to unlock it.

In the observer, only the else branch should reset the state. That branch leaves the dialog open, so the user needs a working Delete button for another attempt. On success the dialog is about to close, and enabling Delete again just before dismiss would only offer a button that should no longer be used. The toast and its fallback text are not affected.

Recreation needs more care. On a rotation the view model is probably kept, so the request goes on and the new view should start in the waiting state. After the process has been killed there is no request any more, and restoring a plain true would disable Delete for good. Therefore onSaveInstanceState stores deleting only when the activity is changing configurations. A rotation during the request saves true && true, which is true, while a save before the process is killed in the background gives true && false, which is false. In both cases onCreateView must apply the value, even when it is false, because DialogFragment saves and restores isCancelable itself and would otherwise bring back a dialog that Back cannot close.

One limitation remains. If a first attempt was refused and the device is rotated during a second one, the new observer probably receives the old refusal again, and this enables Delete early. That is no worse than today, when the button is always enabled, and solving it properly would belong in the view model.

Callers have nothing to adapt, since newInstance keeps its signature and the listener still sends the request on a single click, which is what the basket test triggers with performClick. Tests should pin down that deleteButton.isEnabled and isCancelable are false after a click, that both are true again after a refusal, and that Cancel closes the dialog while a request is running. They should also recreate the activity during a request and expect Delete to stay disabled. Calling performClick a second time is not a valid check, because it runs the listener even on a disabled view, so the assertion should be on isEnabled.

@@ -2,7 +2,8 @@
  * Asks whether to delete a saved address. Delete sends the request through AddressDetailViewModel
  * (its viewModels() pieces are the DeleteDialogFragment*Producer classes) and, once
  * the backend has deleted it, runs onDeleted and closes; a refused delete shows the backend's
- * message. Cancel just closes.
+ * message. While the request runs, Delete is disabled and neither Back nor a tap outside closes
+ * the dialog. Cancel just closes, at any time.
  */
 package com.velvania.shopper.custom_views
 
@@ -46,8 +47,18 @@
      * call below skips it when null.
      */
     private var onDeleted: (() -> Unit)? = null
+    /**
+     * True from the tap on Delete until the request is refused. It stays true after a success,
+     * which closes the dialog anyway.
+     */
+    private var deleting = false
 
     companion object {
+        /**
+         * Saved state key of the deleting flag.
+         */
+        private const val DELETING_KEY = "deleting"
+
         fun newInstance(address: AddressModel, onDeleted: () -> Unit): DeleteDialogFragment = DeleteDialogFragment().apply {
             // Only the address id travels in the arguments.
             arguments = Bundle().apply { putString("address_id", address.id) }
@@ -59,7 +70,12 @@
         val view = inflater.inflate(R.layout.fragment_delete_dialog, container, false)
         // Cancel sends no request.
         view.requireViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
-        view.requireViewById<Button>(R.id.deleteButton).setOnClickListener {
+        val deleteButton = view.requireViewById<Button>(R.id.deleteButton)
+        // Applied even when false, because DialogFragment restores isCancelable on its own.
+        showDeleting(deleteButton, savedInstanceState?.getBoolean(DELETING_KEY) == true)
+        deleteButton.setOnClickListener {
+            // Comes before the request, so that a response delivered at once can still reset it.
+            showDeleting(deleteButton, true)
             // A missing id is sent as an empty string.
             viewModel.deleteAddress(arguments?.getString("address_id").orEmpty())
         }
@@ -68,6 +84,8 @@
                 onDeleted?.invoke()
                 dismiss()
             } else {
+                // The dialog stays open, so Delete can be tapped again.
+                showDeleting(deleteButton, false)
                 // When the backend's message yields nothing, the generic unsuccessful text is
                 // shown.
                 Toasty.error(requireContext(), response?.message.getApiMessage().ifEmpty { getString(R.string.unsuccessful) }).show()
@@ -75,4 +93,22 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the request, outlives only a configuration change. Any other
+        // restore has no request to wait for and must start with Delete enabled.
+        outState.putBoolean(DELETING_KEY, deleting && activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Switches between waiting for the backend and being ready for a tap on Delete. Cancel is left
+     * alone, so there is a way out even if no response arrives.
+     */
+    private fun showDeleting(deleteButton: Button, deleting: Boolean) {
+        this.deleting = deleting
+        deleteButton.isEnabled = !deleting
+        // Covers Back and taps outside the dialog.
+        isCancelable = !deleting
+    }
 }
